On the profile page, an explicit refresh can end up showing old data. If the user does something that forces a new fetch while an earlier server request is still unanswered, the earlier answer is accepted as the result of the refresh. It is shown and saved locally, and the newer answer is then thrown away. The page can therefore keep showing the state from before the user's action. After a forced refresh, only answers requested by that refresh or later should be shown or stored. Ordinary loading without a refresh should behave as it does today.

The profile page asks the server for details through loadFromServer, which launches two requests for the same basic entry. Each has its own callback, and each callback applies a non-null answer only while mHasLoadFromServer is false. The first answer sets the flag, is bound with setBuddyEntryDetail and is saved through UserProfileProxy.updateDB. The second then finds the flag set and does nothing. For a single, undisturbed load this works as intended.

The trouble starts with a forced fetch. Both mRefreshFromServer and the pop-menu callback clear mHasLoadFromServer and then call loadFromServer. Clearing the flag lets the new requests go out, but it also reopens the door for any older request that has not answered yet. The callbacks cannot tell which fetch they belong to, because the flag only records whether something has been applied, not what was asked for or when.

This is easier to hit than it first looks. Every load sends two requests and only one answer is used, so after the page has filled in there is often a second request still on its way. Take a first load whose requests are A and B. A answers, sets the flag and is shown. The user then triggers a refresh, which clears the flag and sends C and D. If B arrives next, the present check sees non-null data and a false flag, so B is bound and saved and the flag becomes true. When C arrives with the state after the user's action, the flag is true and C is dropped, as is D.

Under the new lines the same sequence goes differently. A and B are created in round 0. The refresh moves mServerLoadRound to 1, so C and D carry 1. B arrives with 0 against a current 1 and is ignored, leaving the flag false. C arrives with 1 against 1, the flag is false, and it is applied and saved. D passes the round comparison but meets a true flag and is dropped, exactly as a second answer should be.

With no refresh in between, nothing moves. A and B both carry 0, the current round is 0, and the flag alone decides: the first non-null answer wins and the other is dropped. A null answer still leaves the flag alone, so the other request can fill in. The order inside the accepted branch also stays the same: set the flag, bind, save, log.

I considered leaving mHasLoadFromServer alone during a refresh and calling the requests directly, but then the new answers would be rejected by the flag that the first load set. I also considered cancelling the outstanding requests. The code here keeps no handle from launchAsyncUserProfileTask, and whether a cancelled request would still reach post has to be checked elsewhere. A number captured when the callback is built needs nothing from the request code and settles the question at the one point where an answer takes effect.

The number has to advance only on a forced fetch, not on every call to loadFromServer. The page probably calls that method after local reloads too, and those can overlap with a request that is perfectly good. If each call opened a new round, a run of local reloads could keep discarding valid answers and delay the first fresh profile for no reason. Tying the round to the place where the flag is cleared matches the meaning I want: the user's action is what makes earlier answers stale.

The two callbacks are identical apart from their log text, so adding the comparison to each would mean keeping the same rule in two copies. I would rather build both from one helper, newServerResultCallback, which takes the log text as its argument and captures the round when it is called. The two messages stay exactly as they are. Both requests are still launched, in the same order and with the same entry; whether two are really needed is a separate question that I leave alone.

The pop-menu callback clears the flag by hand, which would leave it outside the new rule. It should go through mRefreshFromServer.refresh() instead, so there is a single place that clears the flag and opens a round. The toast for a missing network still comes before the fetch starts, and the fetch still starts without a network. The flag is now cleared after that check rather than before it, which makes no difference, since nothing between the two reads it.

There is one cost to accept. If a refresh is forced and its own requests fail, an older answer that arrives afterwards is no longer used as a stopgap. The page then keeps what it already shows, and the flag stays false, so a later loadFromServer can still fetch again. I think that is right: storing an answer from before the action through updateDB would make the outdated state last beyond this page. A refresh that comes while mBed is still null only advances the number and logs, and the next load carries the new value.

Threading should not add a concern. The callbacks already bind views through setBuddyEntryDetail, so post is presumably delivered on the main thread, and refresh is most likely called from there as well. A plain int beside the existing boolean is then enough. The comments that describe the flag, the refresh object and the two requests need to say that answers from before a forced fetch are ignored, or they would mislead the next reader.

A test should hold the callbacks and release them in a chosen order. The main case is the one above: A applied, refresh, then B, then C, with C's data shown and saved and B never passed to updateDB. A second case has the refresh happen before either A or B answers. A third has no refresh and checks that the first non-null answer wins, including when the first one to arrive is null. The last repeats the main case through the pop-menu callback, since that path used to clear the flag on its own.

@@ -4,7 +4,8 @@
  * carried by the intent. After each local load it asks the server for fresh details and shows the
  * result in a one-row list and a bottom action bar. mIsLoadingFromDb and mIsDirty merge
  * overlapping reloads, mIsPaused holds cache-change reloads until onResume, and mHasLoadFromServer
- * lets only the first server answer apply. When it opens, it broadcasts its account so other open
+ * lets only the first server answer since the last forced fetch apply. When it opens, it
+ * broadcasts its account so other open
  * profile pages for that account close.
  */
 package com.xiaomi.channel.namecardv6;
@@ -97,10 +98,15 @@
     private final String ACTION_USER_IFNO_OPENED = "user_info_opened";
     private boolean mIsPaused = false;
     /**
-     * Becomes true when the first non-null server result is applied; mRefreshFromServer and the
-     * pop-menu callback reset it so that a later loadFromServer fetches again.
+     * Becomes true when the first non-null server result is applied; mRefreshFromServer resets it
+     * so that a later loadFromServer fetches again.
      */
     private boolean mHasLoadFromServer = false;
+    /**
+     * Goes up by one with every forced fetch. A server result is applied only if it was requested
+     * in the current round, so an answer from before a refresh cannot take the refresh's place.
+     */
+    private int mServerLoadRound = 0;
     private static final String TAG = "UserInfoActivity";
 
     /**
@@ -131,14 +137,16 @@
     };
 
     /**
-     * Given to the chat panel and to UserInfoView so they can force a new fetch; clearing the
-     * guard first is needed, or loadFromServer would do nothing after the first success.
+     * Given to the chat panel and to UserInfoView so they can force a new fetch, and used by the
+     * pop-menu callback; clearing the guard first is needed, or loadFromServer would do nothing
+     * after the first success. The new round makes requests still in flight stale.
      */
     private BasicUpdateAsyncTask.Refresh mRefreshFromServer = new BasicUpdateAsyncTask.Refresh()
     {
         @Override
         public void refresh() {
             mHasLoadFromServer =false;
+            mServerLoadRound++;
             loadFromServer();
         }
 
@@ -284,55 +292,50 @@
     /**
      * Sends the same basic entry to two async profile requests. Both callbacks check and set
      * mHasLoadFromServer, so whichever non-null result comes first is bound and saved to the
-     * database, and the other is dropped. If no profile is loaded yet, it only logs.
+     * database, and the other is dropped. Results requested before a forced fetch are dropped too.
+     * If no profile is loaded yet, it only logs.
      */
     private void loadFromServer(){
         MyLog.e("UserInfoActivity loadFromServer");
         if (mBed != null&&!mHasLoadFromServer) {
-            AsyncUserProfileFromNameCard.launchAsyncUserProfileTask(mBed.basicEntry, new AsyncUserProfileFromNameCard.Status<BuddyEntryDetail>() {
-                @Override
-                public void pre() {
-                }
-
-                @Override
-                public void post(BuddyEntryDetail data) {
-                    if (data != null && !mHasLoadFromServer) {
-                        mHasLoadFromServer = true;
-                        setBuddyEntryDetail(data);
-                        UserProfileProxy.updateDB(data, mContext);
-                        MyLog.e("UserInfoActivityMiLink result 获取数据从milink");
-                    }
-                }
-
-                @Override
-                public void error(int errorCode) {
-                }
-            });
+            AsyncUserProfileFromNameCard.launchAsyncUserProfileTask(mBed.basicEntry,
+                    newServerResultCallback("UserInfoActivityMiLink result 获取数据从milink"));
             
-            AsyncUserProfileFromNameCard.launchAsyncUserProfileTask(mBed.basicEntry, new AsyncUserProfileFromNameCard.Status<BuddyEntryDetail>() {
-                @Override
-                public void pre() {
-                }
-
-                @Override
-                public void post(BuddyEntryDetail data) {
-                    if (data != null && !mHasLoadFromServer) {
-                        mHasLoadFromServer = true;
-                        setBuddyEntryDetail(data);
-                        UserProfileProxy.updateDB(data, mContext);
-                        MyLog.e("UserInfoActivityMiLink result 获取数据从httpapi");
-                    }
-                }
-
-                @Override
-                public void error(int errorCode) {
-                }
-            });
+            AsyncUserProfileFromNameCard.launchAsyncUserProfileTask(mBed.basicEntry,
+                    newServerResultCallback("UserInfoActivityMiLink result 获取数据从httpapi"));
         }else{
             MyLog.e("mBed should not be null!");
         }
     
     }
+
+    /**
+     * Builds the callback for one profile request. It remembers the round the request is made in
+     * and ignores the result if a forced fetch has started a newer round since.
+     */
+    private AsyncUserProfileFromNameCard.Status<BuddyEntryDetail> newServerResultCallback(final String resultLog) {
+        final int requestRound = mServerLoadRound;
+        return new AsyncUserProfileFromNameCard.Status<BuddyEntryDetail>() {
+            @Override
+            public void pre() {
+            }
+
+            @Override
+            public void post(BuddyEntryDetail data) {
+                if (data != null && requestRound == mServerLoadRound && !mHasLoadFromServer) {
+                    mHasLoadFromServer = true;
+                    setBuddyEntryDetail(data);
+                    UserProfileProxy.updateDB(data, mContext);
+                    MyLog.e(resultLog);
+                }
+            }
+
+            @Override
+            public void error(int errorCode) {
+            }
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -581,11 +584,10 @@
                             // After a pop-menu action, the guard is cleared so the profile is
                             // fetched again; without a network connection an error toast is shown,
                             // but the fetch is still started.
-                            mHasLoadFromServer =false;
                             if (!Network.hasNetwork(UserInfoActivity.this)) {
                                 ToastUtils.showToast(UserInfoActivity.this, R.string.refresh_user_info_error);
                             }
-                            loadFromServer();
+                            mRefreshFromServer.refresh();
                         }
                     });
                 }
